The replay test only covers a lesson whose URL string holds two recordings, and it stops once the player has been paused. A lesson with a single recording, where the string has no comma at all, is never tried, and neither is carrying on after a pause. Both are ordinary things for a student to do, so a break in either should fail the tests.

The existing test hands startPlayBack a string with two URLs separated by a comma and expects an item count of 2. That only exercises the path where the separator is present. A lesson recorded in one go gives a string with no comma, and code that splits on a separator can easily go wrong there, by producing no rows or by cutting the URL short. Nothing in the test would notice. The player half has a similar gap: its last steps tap the play-state button, see that isPlaying is false and that the button is selected, and end there. A button that could pause but never resume would pass.

For the resume gap I extend the same scenario, because the player is already paused at that point and the next natural action is another tap on the same button. After it, isPlaying should be true and the button should no longer be selected. Checking both matters, since the icon and the playback state could drift apart. I expect the player to treat the button as a toggle, as its selected state suggests, but that is probably the one assumption to confirm when the test is run.

The single recording deserves its own test instead of more steps in the long one. It needs a different input string and a fresh list, and a separate name says at once what broke. With the two-URL string, the present test gets a count of 2; with a string holding only r1.mp4, the new test wants a count of 1, the row name 课程回放1, and the complete URL in the videoPath extra after a tap. Comparing the whole URL, not just checking that something was sent, is what catches a truncated value. I stop at the intent there, because the player's behaviour does not depend on how many rows the list had.

Both tests need the rows to exist before they can be read or tapped, and that takes a measure call with zero specs followed by a layout at 1080 by 1920. Copying those calls and their comment would leave two places to keep in step, so I move them into a small private helper, layOutRows, which finds the data_list view, measures it, lays it out and returns it. The first test calls it at the point where it did this work itself, with the same sizes and in the same order, so what it checks about the list is unaffected.

I considered tapping several rows of one list in turn, but a click guard against rapid taps, if the list has one, could make that fail for reasons unrelated to the URLs. One tap per list avoids the question. An empty string is also left out: what the list ought to show then is a product decision that these lines do not settle, and a test should not invent it.

@@ -36,11 +36,7 @@
         // Two URLs separated by a comma give two rows.
         PlayBackActivity.startPlayBack(from, "http://localhost/r1.mp4,http://localhost/r2.mp4", "第3讲 函数");
         PlayBackActivity list = Robolectric.buildActivity(PlayBackActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.data_list);
-        // Zero specs are UNSPECIFIED with size 0. The layout call then places the rows within
-        // 1080×1920.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(list);
 
         assertEquals("第3讲 函数", ((TextView) list.findViewById(com.baijiayun.live.ui.R.id.title_tv)).getText().toString());
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -69,6 +65,37 @@
         player.findViewById(R.id.cover_player_controller_image_view_play_state).performClick();
         assertFalse(isPlaying(player));
         assertTrue(player.findViewById(R.id.cover_player_controller_image_view_play_state).isSelected());
+
+        // A second tap on the same button resumes the paused replay.
+        player.findViewById(R.id.cover_player_controller_image_view_play_state).performClick();
+        assertTrue(isPlaying(player));
+        assertFalse(player.findViewById(R.id.cover_player_controller_image_view_play_state).isSelected());
+    }
+
+    @Test
+    public void singleReplayGivesOneRowThatOpensItsWholeUrl() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // No comma in the string: the whole of it is one URL.
+        PlayBackActivity.startPlayBack(from, "http://localhost/r1.mp4", "第4讲 数列");
+        PlayBackActivity list = Robolectric.buildActivity(PlayBackActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        RecyclerView rows = layOutRows(list);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("课程回放1", ((TextView) rows.getChildAt(0).findViewById(R.id.lesson_name_text)).getText().toString());
+
+        rows.getChildAt(0).findViewById(R.id.lesson_item).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ManualVodActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://localhost/r1.mp4", open.getStringExtra("videoPath"));
+    }
+
+    private static RecyclerView layOutRows(PlayBackActivity list) {
+        RecyclerView rows = list.findViewById(R.id.data_list);
+        // Zero specs are UNSPECIFIED with size 0. The layout call then places the rows within
+        // 1080×1920.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
     }
 
     private static boolean isPlaying(ManualVodActivity player) {
